The albums screen test is one long walk with a single album and a single outcome. It always selects both photos, so an album that wrongly took every photo would still pass. It never deletes an album that holds no photos. It tries a blank name only once, before a valid one, and it never checks that a deleted album is gone from the database.

Cover these situations as separate cases, each starting from an unlocked vault, so that a failure points at one behaviour. Everything checked today must stay checked.

The present test unlocks the app and then does everything in one method. It opens the albums tab, tries a blank name, creates "Trip", adds photos from the gallery, waits for the count, opens the album and deletes it. Each step depends on the one before, so a failure in the name field also hides everything the test would say about deletion.

The weakest part is the selection. The test waits until there are exactly two tiles, long-presses tile 0, clicks tile 1, and later waits for the text "2". Every photo in the gallery is therefore selected. If the app ignored the selection and put the whole gallery into the album, the count would still be "2" and the test would still pass. The number proves that photos arrive, but not that the selected ones are the ones that arrive.

Selecting a single photo closes that gap. With one of the two tiles selected, a correct app shows "1" on the albums tab, while an app that takes everything shows "2". I want the case to wait for "1" and then assert that "2" is not shown. It should also assert that the empty-album text has gone, because that text is what the test waits for right after creating the album, and an album with one photo should no longer carry it.

The second gap is deletion. Today an album is deleted only after both photos have gone into it. An album that never received a photo is just as ordinary for a user, and its detail screen probably takes a different path because it has nothing to list. Creating "Trip" and deleting it straight away covers that, and the two photos in the database should be untouched afterwards.

The final check also leaves something open. The test waits until the back stack is only `RootRoute.Main` and "Trip" is no longer shown, then asserts that two photos remain. That describes the screen and the photos, but not the album's own row. Asserting that `getAllAlbums()` returns nothing makes the deletion a fact about the database as well. The test already reads that DAO to find the album's `uuid`, so this needs no new access to the app.

For the name field, the present lines type two spaces, expect the create button to be disabled, then replace the text with "Trip" and create the album. They never check that the button is enabled for "Trip" before clicking it, and they never return to an unusable name. I want the sequence of two spaces, "Trip", and then the empty string, with the button disabled, enabled and disabled again. A button that only ever switches on would pass today and fail on the last step. Before the valid name is finally submitted, the database should hold no album, and afterwards it should hold exactly one.

All of these cases need the same start, so the unlocking belongs in a `@Before` method. The alternative is a helper that each test calls first, but every test in this class begins on the unlocked main screen, and one that forgot the call would fail in a confusing way. `@Before` makes the starting point a rule of the class. The vault creation and the wait for the main screen can stay as they are, because only the method around them changes.

The remaining steps become small private functions: opening the create dialog, creating "Trip", adding a number of photos, and deleting the album. I keep opening the dialog apart from creating the album because the blank-name case has to work inside the open dialog first. `createAlbum` keeps using `performTextReplacement`, which suits both uses: it fills an untouched field, and it also overwrites whatever the blank-name case left there. The step from a rejected name to a created album therefore stays covered.

Adding photos takes a `count`. The first tile always gets the long press that starts the selection, and the loop `1 until count` clicks the rest. For `count` 2 the loop runs once and clicks tile 1, which is exactly what happens now, and the wait is for "2". For `count` 1 the range is empty, so no further tile is clicked and the wait is for "1". The wait for two tiles stays fixed, because it describes the gallery and not the selection.

I considered stretching the single walk instead: add one photo, check "1", go back and add the other, check "2". That would rely on the gallery having left selection mode after the first round, which probably holds but is a different question from the ones I want to ask. It would also make the long method longer. Separate cases cost one more unlock each, and in return each of them has one reason to fail.

I also thought about a second album beside "Trip", to show that deletion leaves other albums alone. The current steps reach the create dialog by its title text on an albums tab that has no album yet, and whether the same text is clickable once an album exists still has to be checked. I leave that case out so as not to build on a guess.

The original case keeps its name and its meaning: two photos go in, the album is deleted, and two photos remain. The one-photo case ends with a deletion too, since the photo inside the album and the photo outside it should both survive. Photo assertions sit in the tests themselves, while the wait for the albums tab stays in `deleteAlbum`, so each test states its own outcome. What the new cases expect of the app, such as an empty string disabling the button, is probably what it already does, but a run still has to confirm it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.longClick
@@ -31,8 +32,10 @@
 import dev.calsator.photok.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,8 +57,8 @@
         database.close()
     }
 
-    @Test
-    fun anAlbumIsCreatedOpenedAndDeletedWithoutItsPhotos() {
+    @Before
+    fun unlock() {
         val config = Config(app)
         runBlocking {
             vaultService(app, database, config).create(CreateRequest.Password.NewVault(PASSWORD))
@@ -70,27 +73,81 @@
         rule.onNode(hasSetTextAction() and hasText(text(R.string.unlock_password_label))).performTextInput(PASSWORD)
         rule.onNodeWithText(text(R.string.unlock_button)).performClick()
         rule.waitFor("the main screen") { scenario.rootBackStack() == listOf(RootRoute.Main) }
+    }
 
-        rule.onNodeWithText(text(R.string.main_menu_albums)).performClick()
-        rule.onNodeWithText(text(R.string.gallery_albums_create_title)).performClick()
-        // A blank name is not taken.
+    @Test
+    fun anAlbumIsCreatedOpenedAndDeletedWithoutItsPhotos() {
+        openCreateDialog()
+        createAlbum()
+        addPhotos(2)
+        deleteAlbum()
+        assertEquals(0, albums().size)
+        assertEquals(2, photoCount())
+    }
+
+    @Test
+    fun onlyTheSelectedPhotoGoesToTheAlbum() {
+        openCreateDialog()
+        createAlbum()
+        addPhotos(1)
+        // The other photo stays out, and the album is no longer called empty.
+        assertFalse(shows("2"))
+        assertFalse(shows(text(R.string.gallery_albums_empty_album)))
+        deleteAlbum()
+        assertEquals(2, photoCount())
+    }
+
+    @Test
+    fun anAlbumWithoutPhotosIsDeleted() {
+        openCreateDialog()
+        createAlbum()
+        deleteAlbum()
+        assertEquals(0, albums().size)
+        assertEquals(2, photoCount())
+    }
+
+    @Test
+    fun aBlankNameIsNotTaken() {
+        openCreateDialog()
         rule.onNode(hasSetTextAction()).performTextInput("  ")
         rule.onNodeWithText(text(R.string.gallery_albums_create)).assertIsNotEnabled()
         rule.onNode(hasSetTextAction()).performTextReplacement("Trip")
+        rule.onNodeWithText(text(R.string.gallery_albums_create)).assertIsEnabled()
+        // Clearing a good name takes the button away again.
+        rule.onNode(hasSetTextAction()).performTextReplacement("")
+        rule.onNodeWithText(text(R.string.gallery_albums_create)).assertIsNotEnabled()
+        assertEquals(0, albums().size)
+        createAlbum()
+        assertEquals(1, albums().size)
+    }
+
+    private fun openCreateDialog() {
+        rule.onNodeWithText(text(R.string.main_menu_albums)).performClick()
+        rule.onNodeWithText(text(R.string.gallery_albums_create_title)).performClick()
+    }
+
+    // The create dialog is open; whatever its name field holds is replaced.
+    private fun createAlbum() {
+        rule.onNode(hasSetTextAction()).performTextReplacement("Trip")
         rule.onNodeWithText(text(R.string.gallery_albums_create)).performClick()
         rule.waitFor("the new album") { shows("Trip") && shows(text(R.string.gallery_albums_empty_album)) }
+    }
 
-        // Both photos selected in the gallery go to the album picked.
+    // The first photos of the gallery, as many as count, are selected and go to the album picked.
+    private fun addPhotos(count: Int) {
         rule.onNodeWithText(text(R.string.main_menu_gallery)).performClick()
         rule.waitFor("the tiles") { tiles().fetchSemanticsNodes().size == 2 }
         tiles()[0].performTouchInput { longClick() }
-        tiles()[1].performClick()
+        for (i in 1 until count) tiles()[i].performClick()
         rule.onNodeWithText(text(R.string.menu_ms_add_to_album)).performClick()
         rule.waitFor("the picker's albums") { shows("Trip") }
         rule.onNodeWithText("Trip").performClick()
         rule.onNodeWithText(text(R.string.main_menu_albums)).performClick()
-        rule.waitFor("the count") { shows("2") }
-        val uuid = runBlocking { database.getAlbumDao().getAllAlbums() }.single().uuid
+        rule.waitFor("the count") { shows("$count") }
+    }
+
+    private fun deleteAlbum() {
+        val uuid = albums().single().uuid
 
         rule.onNodeWithText("Trip").performClick()
         rule.waitFor("the album") {
@@ -102,8 +159,11 @@
         rule.onNodeWithText(text(R.string.common_delete)).performClick()
 
         rule.waitFor("the albums tab") { scenario.rootBackStack() == listOf(RootRoute.Main) && !shows("Trip") }
-        assertEquals(2, runBlocking { database.getPhotoDao().countAll() })
     }
+
+    private fun albums() = runBlocking { database.getAlbumDao().getAllAlbums() }
+
+    private fun photoCount() = runBlocking { database.getPhotoDao().countAll() }
 
     // Photo tiles carry no text; they are what a long press selects.
     private fun tiles() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick))
